The location helpers can turn a raw GPS position into the offset-corrected one, but nothing goes the other way. When a position has already been corrected, for example the stored current position, there is no way to recover the raw coordinates it came from. Any code that needs them has to keep its own copy or redo the offset table lookup by hand. Add the reverse conversion, for arbitrary points and for the stored current position. It should use the same offset rows, agree with the forward conversion across cell boundaries, and fall back to the input coordinates just as the forward conversion does.

Today checkGPS takes a raw position and checks the latitude band `lat>17.99&&lat<53.5`. Inside the band it builds a row index from the first three digits of 10*lat formatted with "0.0", and a key from the first five characters of the longitude text. It scans that row of offsetFile for the key and picks up a Y and an X pixel offset. It then adds these to the Mercator pixel coordinates and maps back to degrees. correctCurPosition runs this and stores the result in curLat and curLng. So the only position the class keeps is the corrected one, and there is no inverse anywhere in the file.

An inverse is not just "subtract the offset" applied to the corrected point. The offset is chosen by the cell of the raw position: the row comes from the raw latitude and the key from the raw longitude text. Take a raw point whose longitude key is "116.3" and whose offset pushes it east past 116.4. The corrected point's key is "116.4", and it probably points at a slightly different pair of offsets. Subtracting those would not land exactly on the raw point. So the inverse has to search for the raw position whose own cell offset carries it onto the given point.

I treat this as a fixed-point iteration in pixel space. The corrected pixel coordinates pixelY and pixelX stay fixed. The estimate starts at the corrected point itself. Each pass looks up the offset for the current estimate, subtracts it from the fixed pixel coordinates, and maps back to degrees. In the common case the estimate falls in the same cell as the corrected point. Then the second pass looks up the same offsets and produces exactly the same doubles as the first, because it subtracts identical numbers from identical pixel values. That exact repeat is the stopping test.

Near a cell boundary, the first pass uses the corrected point's cell and lands in the raw cell. The second pass uses the raw cell's offsets, which are the ones checkGPS actually applied, so the result is the true inverse apart from rounding. The third pass repeats it and stops. If offsets in two neighbouring cells push into each other, the estimate could in principle flip between cells for ever. So the passes are capped by a small static bound of four next to EarthRadius, and the last estimate is returned.

To avoid copying the row lookup, I pull it out of checkGPS into a private helper that returns the {Y, X} pixel offsets for a position. The helper keeps the band check, the DecimalFormat row index, the substring key, the triple scan and the first-match break exactly as they are. It returns zeros outside the band or when no key matches. checkGPS then reduces to calling the helper and doing the same two pixel round trips as before. Its observable behaviour does not change. Any exception the lookup throws still propagates into checkGPS's try block, is printed, and leaves rlat and rlng at the input values. That covers an index out of offsetFile when it is unloaded, a short longitude string, or a bad number.

The new public restoreGPS(lat, lng) follows the same error contract. If any pass throws, it prints the trace and returns the coordinates it was given, not a half-refined estimate. A caller then gets either a full inverse or the unchanged input, which is how checkGPS behaves. The result is a fresh two-element array of latitude then longitude, the same shape checkGPS returns.

For the stored position I add getRawCurPosition, which applies restoreGPS to curLat and curLng. Unlike correctCurPosition, it writes nothing back. The stored fields keep meaning "corrected", and TravelInfoNewActivityNewNew and TravelInfoNoReserveActivity read them that way today. Overwriting them with raw values would quietly change what those screens send. Keeping it read-only means no current reader is affected.

I considered a different design: keep the raw position in new static fields inside correctCurPosition and return those. It would only work for the current position, not for points that arrive already corrected. It would also add state that goes stale if curLat or curLng are ever set directly. The iteration works for any point from the table alone, so I prefer it.

Outside the band the behaviour is easy to check. For lat 10.0 and lng 100.0, checkGPS today gets zero offsets and returns pixelToLat(latToPixel(10.0)) and pixelToLng(lngToPixel(100.0)), which equal the input up to floating rounding. After the change it returns exactly the same. restoreGPS on that output also gets zero offsets. Its first pass gives the pixel round trip of the given point, and its second pass uses the same pixel values with zero offsets, so it gives the identical numbers and stops. The result is the input up to rounding.

Inside the band, take the raw point lat 39.9, lng 116.397. checkGPS formats 399.0, gets slat 399 and line 440, reads row 439, and matches the key "116.3". It adds that row's dy and dx to latToPixel(39.9) and lngToPixel(116.397), exactly as before. Call the result P. restoreGPS(P) keeps latToPixel(P's latitude) and lngToPixel(P's longitude) fixed and looks up the offsets at P. If P still falls in row 439 under key "116.3", subtracting dy and dx gives 39.9 and 116.397 up to rounding, and the next pass confirms it. If P crossed into "116.4", the first pass subtracts that cell's offsets and probably lands back under "116.3". The second pass then subtracts the right dy and dx.

Some edge cases carry over from the lookup unchanged. A longitude whose text is shorter than five characters, such as 73.5, makes substring throw in both directions, so both return the input. The row index for a latitude just above 17.99 depends on the first three digits of the formatted string, exactly as in checkGPS. I don't touch that arithmetic, because the raw file's row layout depends on it. An estimate that leaves the band during refinement simply gets zero offsets on that pass, which matches what checkGPS would do for such a raw point.

Besides the new methods and the bound, I update the header comment so it mentions the reverse conversion. I also move the comment about rs staying zero outside the band so it sits next to the lookup that now holds that logic. The comment in checkGPS's catch still holds, since the row lookup that can fail still runs inside its try. The offsetFile comment still holds too: both directions need the rows loaded first.

A test should load a small offset table and check several things. For points inside the band, restoreGPS(checkGPS(p)) should return p within a tight tolerance, including a point whose offset moves it across a key boundary. checkGPS results should be bit-for-bit identical before and after the refactor. An empty offsetFile should make restoreGPS return its exact input. Points outside the band should round-trip through both directions. Finally, getRawCurPosition should leave curLat and curLng untouched.

@@ -2,7 +2,8 @@
  * Holds location helpers around shared static state: offset rows loaded from one raw resource, the
  * last corrected position, and a timezone table parsed from another. checkGPS maps a position into
  * Mercator pixel space, adds a per-cell offset looked up in the rows and maps back, so
- * getOffsetDataFromRaw must run first or no offset is applied. getTimezoneId returns the zone of
+ * getOffsetDataFromRaw must run first or no offset is applied. restoreGPS undoes that correction
+ * by subtracting the offset of the cell the raw position falls in. getTimezoneId returns the zone of
  * the table entry nearest by great-circle distance, once readTimezoneJson has loaded the table.
  */
 package com.melvavan.ziyouhui.util;
@@ -36,6 +37,8 @@
 	
 	static float RADIANSPERDEGREE = (float) (Math.PI/180.0); // 弧度/每度
     static int EarthRadius=6371004;
+    // Upper bound on the refinement passes restoreGPS makes before it settles for its estimate.
+    static int RESTORE_ITERATIONS=4;
 
 	public static void getOffsetDataFromRaw(Context context)
 	{
@@ -69,35 +72,22 @@
 		return curPosition;
 	}
 	
+	//当前经纬度还原: raw position behind curLat/curLng; the stored fields are left as they are
+	public static double[] getRawCurPosition()
+	{
+		return restoreGPS(curLat,curLng);
+	}
+	
 	//国测局GPS的x y加密转化
 	public static double[] checkGPS(double lat,double lng)
 	{
 		double rlat = lat;
 		double rlng = lng;
-		double[] rs = {0.0,0.0};
-		try
-		{
-			// Outside this band rs stays zero, so the pixel round trip gives back the input apart
-			// from rounding.
-			if (lat>17.99&&lat<53.5) {     //大陆以外地区不乘偏移
-				DecimalFormat df=new DecimalFormat("0.0");
-				// Row index comes from the first three digits of 10*lat: lat 39.9 gives "399.0",
-				// so 399, line (399-179)*2 = 440, row 439. The longitude key is the first five
-				// characters of its text, e.g. 116.397 gives "116.3".
-				int slat=Integer.parseInt(df.format(10*lat).substring(0,3));
-				String slng=Double.toString(lng).substring(0,5);
-				int line=(slat-179)*2;
-				String[] arr = offsetFile.get(line-1).split(",");
-				// Each row is a flat list of triples: longitude key, then the Y and X pixel
-				// offsets; the first matching key wins, and no match leaves both offsets zero.
-				for (int n = 0; n < arr.length; n+=3) {
-					if (arr[n].equals(slng)) {
-						rs[0] = Double.parseDouble(arr[n+1]);
-						rs[1] = Double.parseDouble(arr[n+2]);
-						break;					
-					}
-				}
-			}
+		try
+		{
+			// Outside the mainland band the offset is zero, so the pixel round trip gives back the
+			// input apart from rounding.
+			double[] rs = getPixelOffset(lat,lng);
 			rlat=latToPixel(lat)+rs[0];
 			rlat=pixelToLat(rlat);
 			
@@ -113,6 +103,65 @@
 		return new double[]{rlat,rlng};
 		
 	}
+	//Y and X pixel offsets of the cell a raw position falls in; zero outside the band or when no
+	//key matches. Throws when the row is missing, e.g. while offsetFile is not loaded.
+	private static double[] getPixelOffset(double lat,double lng)
+	{
+		double[] rs = {0.0,0.0};
+		if (lat>17.99&&lat<53.5) {     //大陆以外地区不乘偏移
+			DecimalFormat df=new DecimalFormat("0.0");
+			// Row index comes from the first three digits of 10*lat: lat 39.9 gives "399.0",
+			// so 399, line (399-179)*2 = 440, row 439. The longitude key is the first five
+			// characters of its text, e.g. 116.397 gives "116.3".
+			int slat=Integer.parseInt(df.format(10*lat).substring(0,3));
+			String slng=Double.toString(lng).substring(0,5);
+			int line=(slat-179)*2;
+			String[] arr = offsetFile.get(line-1).split(",");
+			// Each row is a flat list of triples: longitude key, then the Y and X pixel
+			// offsets; the first matching key wins, and no match leaves both offsets zero.
+			for (int n = 0; n < arr.length; n+=3) {
+				if (arr[n].equals(slng)) {
+					rs[0] = Double.parseDouble(arr[n+1]);
+					rs[1] = Double.parseDouble(arr[n+2]);
+					break;
+				}
+			}
+		}
+		return rs;
+	}
+	
+	//纠偏还原: inverse of checkGPS. The offset belongs to the cell of the raw position, so the
+	//estimate starts at the corrected point and is refined until two passes agree exactly or
+	//RESTORE_ITERATIONS passes are done.
+	public static double[] restoreGPS(double lat,double lng)
+	{
+		double rlat = lat;
+		double rlng = lng;
+		try
+		{
+			double pixelY = latToPixel(lat);
+			double pixelX = lngToPixel(lng);
+			for (int i = 0; i < RESTORE_ITERATIONS; i++) {
+				double[] rs = getPixelOffset(rlat,rlng);
+				double nextLat = pixelToLat(pixelY-rs[0]);
+				double nextLng = pixelToLng(pixelX-rs[1]);
+				boolean settled = nextLat == rlat && nextLng == rlng;
+				rlat = nextLat;
+				rlng = nextLng;
+				if (settled) {
+					break;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// Same fallback as checkGPS: any failure returns the input coordinates.
+			e.printStackTrace();
+			return new double[]{lat,lng};
+		}
+		return new double[]{rlat,rlng};
+	}
+	
 	public class CellIDInfo {
 		public String cellId;
 		public String locationAreaCode;
